Code that sets up a surface processor from a Surface has no way to learn through that setup when the processor has terminated, so it cannot tell when its Surface may be reused or released. Let a caller optionally ask to be told, on an executor it chooses, each time a processor built this way terminates, and hand back the Surface that processor was built for. A failed open should send no such report, since the returned future already carries the failure. Asking for reports without an executor should be refused at construction. Existing callers must see no difference.

When apply succeeds, it registers one listener on surfaceProcessor.terminationFuture.delegate, stores the processor on the session and returns an immediate future holding it. That one listener holds the control and runs on the direct executor. It serves the control's needs only. Whoever supplied the Surface gets a future that is complete as soon as apply returns, so that future says the processor was built and nothing about when it ends.

This matters because the Surface comes from outside. The party that made it probably wants to release or reuse it, and the earliest sensible moment is after the processor has terminated. Today that party would have to take the processor out of the returned future and reach through terminationFuture.delegate itself, repeating wiring that apply already does for the control. Making this an option of the creator keeps the knowledge of that future in one place.

The report has to carry the Surface. The constructor takes the format, size, crop, rotation and the rest, but the Surface only arrives as the input of apply. A plain Runnable supplied at construction could not say which Surface it concerns, and one creator may be applied more than once. So I want a small nested interface, TerminationListener, whose single method receives the Surface. I prefer that to java.util.function.Consumer because a named method reads better at the call site and does not depend on the platform level for that type.

The caller also picks the executor. The control's listener runs on the direct executor, which means on whatever thread completes the termination future. That is acceptable for internal bookkeeping but a poor surprise for outside code that may touch UI state or take locks. Passing an Executor next to the listener leaves that choice to the caller, and a caller happy with inline execution can still supply a direct one.

Both values go in through a second, ten-argument constructor. The existing eight-argument constructor keeps its signature and delegates with null for both, so current construction code still compiles and registers nothing extra. A setter on the creator would be shorter, but every field here is public and final, and I do not want the first mutable one. A listener without an executor is a mistake I want to catch in the constructor with an IllegalArgumentException. Left until apply, it would surface only after the control is open and the processor attached, which is a bad point to fail.

Registration belongs after session.surfaceProcessor is assigned. If the termination future were already complete by then and the executor ran inline, the listener would fire during apply, and the session should already hold the processor at that point. I do not promise any order between this report and the control's own listener. They are two separate registrations, possibly on different executors, so a comment should say that either may run first. A listener that needs the control to be finished with must not rely on this report for it.

Take a creator built with the eight arguments, rotation 90 and mirrored false, and call apply with surfaceA. Under the present lines the session gets the processor, the returned future holds it, and when it terminates only the control's listener runs. Under the new lines the result is identical, because terminationListener is null and the extra branch is skipped. Build it instead with a listener and a single-thread executor, and apply surfaceA and then surfaceB. As each processor terminates, the executor runs onProcessorTerminated with surfaceA or surfaceB respectively. With the same listener and a null executor, construction throws and apply is never reached.

A failed open needs no code. It comes back as a failed future before any processor exists, so there is no termination future to listen on, and the caller already learns of the failure from the returned future. The header comment should state this, because someone who frees the Surface only in the listener would otherwise leak it on that path. They have to handle the failed future as well.

Tests should pin down that the listener is silent until the termination future completes and then receives the same Surface instance that went into apply, on the supplied executor. They should also cover two applies on one creator reporting two different Surfaces, no report after a failed open, the exception for a missing executor, and an eight-argument creator behaving as it does now.

@@ -3,6 +3,10 @@
  * it is given and attaches it to the session. apply takes the Surface as its input and returns a
  * future that is already complete. A failure to open comes back as a failed future, not as a
  * thrown exception.
+ *
+ * A caller may also ask to be told when a processor built here has terminated. The listener gets
+ * the Surface that was passed to apply. It is not called when opening fails, as no processor exists
+ * then; the failed future is the only sign of that.
  */
 package app.pantry.support;
 
@@ -19,6 +23,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import futures.FailedFuture;
 import futures.Function;
+import java.util.concurrent.Executor;
 import registry.Registry;
 import app.tasks2.DirectExecutor;
 
@@ -31,8 +36,31 @@
    public final int rotation;
    public final boolean mirrored;
    public final CameraConfig config;
+   // Null when nobody asked to be told about termination.
+   public final TerminationListener terminationListener;
+   // Runs terminationListener; may be null only when the listener is null too.
+   public final Executor terminationExecutor;
+
+   /** Told that a processor built by apply has terminated. */
+   public interface TerminationListener {
+      // surface is the one passed to the apply call that built the processor.
+      void onProcessorTerminated(Surface surface);
+   }
 
    public SessionCreator(Session processor, CaptureSession camera, int format, Size surfaceSize, Rect cropRect, int rotation, boolean mirrored, CameraConfig config) {
+      this(processor, camera, format, surfaceSize, cropRect, rotation, mirrored, config, null, null);
+   }
+
+   /**
+    * Also reports to terminationListener, on terminationExecutor, each time a processor built by
+    * apply terminates. A null listener means no reports; a listener needs an executor.
+    */
+   public SessionCreator(Session processor, CaptureSession camera, int format, Size surfaceSize, Rect cropRect, int rotation, boolean mirrored, CameraConfig config, TerminationListener terminationListener, Executor terminationExecutor) {
+      // Checked here because apply would only trip over it with the control already open.
+      if (terminationListener != null && terminationExecutor == null) {
+         throw new IllegalArgumentException("terminationListener needs a terminationExecutor");
+      }
+
       this.processor = processor;
       this.camera = camera;
       this.format = format;
@@ -41,6 +69,8 @@
       this.rotation = rotation;
       this.mirrored = mirrored;
       this.config = config;
+      this.terminationListener = terminationListener;
+      this.terminationExecutor = terminationExecutor;
    }
 
    @Override
@@ -71,6 +101,14 @@
       // termination future completes.
       surfaceProcessor.terminationFuture.delegate.addListener(listener, executor);
       session.surfaceProcessor = surfaceProcessor;
+
+      TerminationListener terminationListener = this.terminationListener;
+      if (terminationListener != null) {
+         // Added after the attach, so the session already holds the processor even if this runs at
+         // once. The control's own listener may run before or after this one.
+         surfaceProcessor.terminationFuture.delegate.addListener(() -> terminationListener.onProcessorTerminated(outputSurface), this.terminationExecutor);
+      }
+
       return FutureUtils.immediate(surfaceProcessor);
    }
 }
